The tree picker only ever shows two levels. A second-level node with children gets an arrow, but opening it reveals nothing, so deeper nodes cannot be picked, and a preselected one is returned on confirm though nobody can see or clear it. Show every level, with rows indented 20dp per level in single and multiple choice alike, up to a sensible maximum. Branches leading to preselected nodes should start open. Ticking or unticking a node should apply to everything below it, and a closed branch should show how many nodes inside it are ticked.

The gap is in init_view. It walks list_resresource, adds a row for each top-level node, and when that node is open it adds a row for each direct child. There it stops. A child that has children of its own still goes through make_child, so it gets an arrow and its open flag can be toggled, but no code ever reads that flag to draw anything under it.

The rest of the picker already thinks in full depth. check_sel recurses through getChildren without a limit, and the comment beside its recursion admits that init_view shows only two levels. The class comment says the confirm button gathers every selected node. So the data side treats the tree as a tree and the drawing side treats it as a list with one fold.

Take a node A with id 1, its child B with id 2, and B's child C with id 3, and open the picker in multi mode with "3" preselected. Today check_sel sets C's flag, and init_view draws A alone if it arrives closed. Opening A shows B, unticked. Opening B turns its arrow and nothing else happens. Confirming hands back C, which the user has never seen and has no box to clear.

In single mode the same shape is a dead end in a different way. The row listener's comment says that a node with children only toggles open and that a leaf returns itself. C is a leaf, but it has no row, so it can never be tapped. Two callers pass a fetch action taken from an item rather than a fixed one, so the depth of the tree is probably decided by the server and not by this class.

The natural cure is to make the drawing recursive like everything else. I keep init_view as the entry point that clears the list, and let a new add_rows method add a row and then call itself for the children of an open node, one level deeper. The alternative is a third nested loop, which would only move the limit down by one. Text sizes stay at 14 for the top and 12 below, and the separator still follows only a top-level node that is closed or childless.

With more than two levels the indent has to come from somewhere general. Now it is the checkbox's left margin, either 0 or 20dp, which cannot tell level 1 from level 2 and does not exist at all in single mode. I move it into the row's left padding, as 20dp times the level. In multi mode a level-1 box keeps its place, 15dp of padding plus 20dp of indent. In single mode, level-1 rows do shift right, which is a visible change and a wanted one, since otherwise nothing but text size would mark the levels there.

An unbounded indent would eventually push the label off a narrow screen. I cap it at six levels, so the left padding never exceeds 15 plus 120dp. Nodes deeper than that still get rows; they simply line up with the sixth level. I prefer that to refusing to draw them, because an unreachable node is the very problem I am solving.

Drawing deeper rows is not enough for preselection, because C would still sit behind two closed arrows. check_sel is already the method that discovers where the preselected nodes are, so I let it return whether its list, or anything below it, holds one. A parent that receives true is opened and passes true upward. In the example, the call for C's list returns true, B opens, then A opens, and all three rows appear at once with C ticked.

I only ever set the open flag to true there. A branch that arrives open from the data stays open even if it holds nothing preselected. A preselected parent does not open itself merely for being selected; only a match beneath it does that. When there is no preselection the method returns false immediately and touches no flags, which is the case for the caller that passes just a count of 1 and a fetch action.

The cascade in the checkbox listener has the same two-level assumption. Ticking A today sets B and leaves C alone, as its comment says, so confirming yields ids 1 and 2 while everything under A looks chosen. Once C is on screen that would be plainly inconsistent: A and B ticked, C not. A recursive set_sel applies the new state to the node and its whole subtree, so ticking A gives 1, 2 and 3, and unticking it clears all three. Callers in multi mode can therefore receive more ids than before for the same tap, which is what the task asks for.

I leave upward propagation alone. Unticking C does not untick A or B, just as unticking B leaves A ticked today. A parent's id is a value in its own right here, and dropping it when one child goes would change the meaning of a selection beyond what is asked.

A deep cascade makes a closed branch more opaque, since one tap can tick nodes nobody sees. So a closed branch in multi mode gets a count of ticked nodes below it after its name. With C ticked and A closed, the label reads "A (1)"; after ticking A while it is closed, it reads "A (2)", because the count covers what is hidden and not the node whose box is right there. An open branch and a branch with nothing ticked keep the plain name. The suffix exists only in the label; the bean's text is never altered, so it cannot leak into the returned names.

Those counts decide how the checkbox refreshes. The present code stores each box on its bean and repaints the children's boxes through that reference. Continuing that way would also need a reference to each label, and stale views for rows that are no longer drawn. A full init_view after the toggle is simpler, and the row tap already ends with one. The stored box then has no reader here, so I stop setting it. Counting does not multiply the work either: only closed branches are counted, and rows are never drawn inside them, so a redraw visits each node about once.

A test should pin the three-level example. With "3" preselected, A and B are open after loading and three rows exist; with an empty preselection the open flags match the data. Ticking A selects all three nodes and unticking clears them. Closing A with only C ticked shows "A (1)", and reopening it brings B back still open, since closing touches only A's own flag. In single mode, C's row should return id 3 and B's row should still only open and close.

@@ -2,10 +2,11 @@
  * Provides a generic tree picker over Bean_ResResource nodes. init reads the page arguments: [0]
  * is the selection count, where 1 means single choice; [1] is the fetch action; an optional [2]
  * holds comma-separated preselected ids. getOption loads the tree, check_sel marks the preselected
- * nodes, and init_view draws two levels from the beans' open and selected flags, rebuilding
- * everything after each row tap. In single mode a leaf tap returns that leaf. In multi mode the
- * checkboxes set flags, and the confirm button gathers every selected node through
- * handler_chile_sel and returns them comma-joined.
+ * nodes and opens the branches above them, and init_view draws every open level from the beans'
+ * open and selected flags, rebuilding everything after each tap. In single mode a leaf tap
+ * returns that leaf. In multi mode a checkbox sets the flags of its node and of everything below
+ * it, closed branches show how many nodes inside them are selected, and the confirm button
+ * gathers every selected node through handler_chile_sel and returns them comma-joined.
  */
 package com.dradenor.hyx.feature.workbench.common;
 
@@ -64,9 +65,17 @@
     private String itemName="";
     private String itemId="";
     /**
-     * The beans carry the open, selected and checkbox-view state that every redraw reads.
+     * The beans carry the open and selected state that every redraw reads.
      */
     private List<Bean_ResResource> list_resresource = new ArrayList<>();
+    /**
+     * Each level below the top shifts its rows right by this many dp.
+     */
+    private static final int INDENT_DP=20;
+    /**
+     * Rows deeper than this level keep its indent, so that labels still fit on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL=6;
     @Override
     public void init(Context c, View v, Obj_page_view o) {
         super.init(c, v, o);
@@ -199,7 +208,7 @@
                         if (res == 1) {
                             JSONArray tree = jsonObject.getJSONArray("data");
                             // check_sel must run before init_view so that preselected boxes are
-                            // drawn checked.
+                            // drawn checked and the branches above them are drawn open.
                             list_resresource=FQJsonToObj.JsonToObj(tree,Bean_ResResource.class);
                             check_sel(list_resresource);
                             init_view();
@@ -232,9 +241,16 @@
         }
     }
 
-    private void check_sel(List<Bean_ResResource> list_root){
-        // With no preselection the beans keep whatever sel values parsing gave them.
-        if(tag_sel==null||tag_sel.isEmpty())return;
+    /**
+     * Marks the preselected nodes and opens every branch that holds one. Returns true when
+     * list_root or anything below it holds a preselected node, so that the caller can open the
+     * parent. Branches that parsing left open are never closed here.
+     */
+    private boolean check_sel(List<Bean_ResResource> list_root){
+        // With no preselection the beans keep whatever sel and open values parsing gave them.
+        if(tag_sel==null||tag_sel.isEmpty())return false;
+
+        boolean found=false;
 
         for(Bean_ResResource bean : list_root){
             // Example: "3, 17" becomes ",3,17,", so id "17" matches, while id "1" does not,
@@ -242,34 +258,84 @@
             if(bean.getId()!=null&&!bean.getId().isEmpty()){
                 // A node is preselected when its id is one of the comma-separated ids in tag_sel. Nodes with a
                 // null or empty id are never preselected, but their children are still checked.
-                if((","+tag_sel.replace(" ","")+",").contains(","+bean.getId()+","))
+                if((","+tag_sel.replace(" ","")+",").contains(","+bean.getId()+",")) {
                     bean.setSel(true);
-            }
-
-
-            // Recursion covers every depth, although init_view shows only two levels.
-            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                check_sel(bean.getChildren());
-            }
-        }
-    }
-    /**
-     * Top-level nodes are drawn at 14dp and level 0, and the children of open ones at 12dp and
-     * level 1; grandchildren never get rows. A separator follows only top-level nodes that are
-     * childless or closed.
+                    found=true;
+                }
+            }
+
+            // A match anywhere below opens this node, and the result travels up to its parents.
+            if (has_children(bean) && check_sel(bean.getChildren())) {
+                bean.setOpen(true);
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    private boolean has_children(Bean_ResResource bean){
+        return bean.getChildren()!=null&&bean.getChildren().size()>0;
+    }
+
+    /**
+     * Gives the node and everything below it the same selected state, whether drawn or not.
+     */
+    private void set_sel(Bean_ResResource bean,boolean sel){
+        bean.setSel(sel);
+        if(has_children(bean)){
+            for(Bean_ResResource sbean : bean.getChildren()) {
+                set_sel(sbean,sel);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected nodes in list_root and at every depth below it.
+     */
+    private int count_sel(List<Bean_ResResource> list_root){
+        int count=0;
+        for(Bean_ResResource bean : list_root){
+            if(bean.isSel()){
+                count++;
+            }
+            if(has_children(bean)){
+                count+=count_sel(bean.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of a node with children. In multi mode a closed one also shows how many selected
+     * nodes it hides, e.g. "A (2)"; the node itself is not counted, as its own box is visible.
+     */
+    private String get_label(Bean_ResResource bean){
+        if(num_sel==1||bean.isOpen())return bean.getText();
+
+        int count=count_sel(bean.getChildren());
+        return count==0?bean.getText():bean.getText()+" ("+count+")";
+    }
+
+    /**
+     * Redraws the whole list from the bean state.
      */
     private void init_view(){
         listview.removeAllViews();
-        for(Bean_ResResource bean : list_resresource) {
-            LinearLayout lay=make_child(bean,14,0);
-            listview.addView(lay);
-
-            if(bean.getChildren()!=null&&bean.getChildren().size()>0&&bean.isOpen()){
-                for(Bean_ResResource sbean : bean.getChildren()) {
-                    LinearLayout slay=make_child(sbean,12,1);
-                    listview.addView(slay);
-                }
-            }else{
+        add_rows(list_resresource,0);
+    }
+
+    /**
+     * Adds a row for each node, followed by the rows of its children when it is open, at any
+     * depth. Top-level nodes are drawn at 14dp and all deeper ones at 12dp. A separator follows
+     * only top-level nodes that are childless or closed.
+     */
+    private void add_rows(List<Bean_ResResource> list_nodes,int level){
+        for(Bean_ResResource bean : list_nodes) {
+            listview.addView(make_child(bean,level==0?14:12,level));
+
+            if(has_children(bean)&&bean.isOpen()){
+                add_rows(bean.getChildren(),level+1);
+            }else if(level==0){
                 ImageView line=new ImageView(context);
                 line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,1)));
                 line.setBackgroundColor(0xffe6e6e6);
@@ -283,7 +349,9 @@
         // Each row is a fixed 40dp high, with 15dp horizontal padding.
         layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(context, 40)));
         int padding = (int) UiUtils.dpToPx(context, 15);
-        layout1.setPadding(padding, 0, padding, 0);
+        // The left indent tells the levels apart, in single mode as well as in multi mode.
+        int indent = Utils.dp2px(context, INDENT_DP * Math.min(level, MAX_INDENT_LEVEL));
+        layout1.setPadding(padding + indent, 0, padding, 0);
         layout1.setOrientation(LinearLayout.HORIZONTAL);
         layout1.setGravity(Gravity.CENTER_VERTICAL);
         layout1.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +359,7 @@
             public void onClick(View v) {
                 // A node with children only toggles open. A leaf returns itself only in single
                 // mode, and in multi mode a leaf row tap changes nothing but the redraw.
+                // Open flags below a closed node are kept, so reopening it restores its branches.
                 if(bean.getChildren()!=null&&bean.getChildren().size()>0) {
                     bean.setOpen(!bean.isOpen());
                 }else{
@@ -317,32 +386,19 @@
             //多选checkbox
             final ImageView sel_icon = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Level-1 checkboxes are indented 20dp to mark them as children.
-            params.setMargins(level == 0 ? 0 : Utils.dp2px(context, 20), 0, Utils.dp2px(context, 10), 0);
+            // The row's left padding already carries the indent.
+            params.setMargins(0, 0, Utils.dp2px(context, 10), 0);
             sel_icon.setLayoutParams(params);
             sel_icon.setBackgroundResource(bean.isSel() ? R.drawable.check_box_sel : R.drawable.check_box_unsel);
             layout1.addView(sel_icon);
-            // The stored view lets a parent repaint its children's boxes without a full redraw;
-            // each redraw replaces it with a new view.
-            bean.setIcon_sel(sel_icon);
             sel_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    bean.setSel(!bean.isSel());
-                    sel_icon.setBackgroundResource(bean.isSel() ? R.drawable.check_box_sel : R.drawable.check_box_unsel);
-
-                    // The toggle cascades to direct children only. For example, checking A whose
-                    // child B has a child C sets B but leaves C unchanged.
-                    if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        for (Bean_ResResource sbean : bean.getChildren()) {
-                            sbean.setSel(bean.isSel());
-
-                            if (sbean.getIcon_sel() != null) {
-                                sbean.getIcon_sel().setBackgroundResource(sbean.isSel() ? R.drawable.check_box_sel : R.drawable.check_box_unsel);
-                            }
-                        }
-                    }
+                    // The toggle cascades to every depth. For example, checking A whose child B
+                    // has a child C sets all three.
+                    set_sel(bean,!bean.isSel());
+                    // Boxes and counts may change on many rows, so the whole list is redrawn.
+                    init_view();
                 }
             });
         }//end if
@@ -354,7 +410,7 @@
             label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             label.setTextColor(context.getResources().getColor(R.color.light_black));
-            label.setText(bean.getText());
+            label.setText(get_label(bean));
             layout1.addView(label);
 
             ImageView icon1 = new ImageView(context);
